The reply parser in the query base class promises never to throw and to explain every failed query through `message`. It does not keep that promise.

- A reply with no `result` element throws a NullPointerException out of the subclass query instead of returning null with a reason.
- A successful reply without a `dataset` element does the same.
- A failure reply with no `message` attribute returns null but leaves no explanation.
- `message` keeps the text of an earlier failure after a later success, so callers cannot tell which query it belongs to.

Every failed parse should leave a readable reason. Every call should start from a clean state. Callers should also be able to read the state code of the last reply.

Today `xmlParse` builds a JDOM document from the reply string and takes the `result` child of the root. It reads `state` and `message` from that child. On state "0" it walks the `data` children of the `dataset` element and maps `fields[j]` to attribute `col` j. On any other state it copies the reply's `message` attribute into the field. Only `JDOMException` and `IOException` are caught, and both produce "xml解析失败:【reply】 parser error".

The class comment says `xmlParse` never throws. It also says callers check for null and then read `message`. The subclass queries rely on that: they return `xmlParse(execute(xmlString, isbase64), fields)` directly. JingZong_8 calls it twice in a row.

Several reply shapes break that contract.

If the root has no `result` child, `root.getChild("result")` returns null. The next line, `result.getAttributeValue("state")`, throws a NullPointerException. Nothing catches it, so it escapes through the subclass `execute()` as an unchecked exception.

If the state is "0" but there is no `dataset` element, `dataset.getChildren("data")` throws in the same way. The loop condition `data != null` shows the author expected missing data, but the check comes one dereference too late.

If the state is not "0" and the reply carries no `message` attribute, the method returns null and sets `this.message` to null. The caller follows the documented pattern and finds no reason at all.

The field comment admits the last gap: only failures write `message`, and a later success leaves the old text in place. After JingZong_8's first call fails and its second succeeds, `message` still describes the first. Nothing in the object says which call it came from.

I want a failed parse to always return null with a non-empty reason, and a successful parse to always return a list. I also want both fields to describe the latest reply only.

First, at the top of `xmlParse` I clear `message` and a new private `state` field before doing anything else. This changes what callers can see: after a success, `message` is now null instead of stale text. That is the point of the task, so the class comment and the field comment have to say so. Callers that read `message` only after a null return, which is the documented pattern, are unaffected. A caller that reads it after a non-null return would now see null where it used to see an old reason. I judge that more honest than leftover text, but the two-call flow in JingZong_8 probably still needs a look to confirm it reads `message` right after the call that failed.

Second, a missing reply. `new StringReader(null)` would throw before the try block is entered. `execute` always returns a `new String`, so this cannot come from the current path. Still, the method promises not to throw, so a null argument should set a reason and return null.

Third, I check for a missing `result` element and a missing `state` attribute explicitly. Both are malformed replies, not server-reported failures. Their reason should quote the reply the same way the parse-error branch does, so whoever reads the log or the screen sees what actually arrived.

To keep that quoting identical in all places, I factor the "reason:【reply】" shape into a small private static helper. The two catch blocks then produce exactly the same text as before: the helper's output plus a space plus `e.getMessage()`. So the parse-error message does not change by a single character.

I could have wrapped the whole body in a catch for RuntimeException. That would hide real bugs such as a null `fields` array behind a vague "parse failed" message, and it would not say what was wrong with the reply. Explicit checks name the missing element.

For a missing `dataset` on state "0", I return an empty list rather than a failure. The existing comment already says that on state "0" the list exists even when empty. A success reply with no data section most plausibly means no rows. Failing it would turn a successful query into an error for the caller. The `@SuppressWarnings` local keeps its annotation and becomes a conditional expression yielding null. The existing `data != null` loop guard then handles it without further changes. I widen the comment to cover this case.

For a failure state with no or blank `message` attribute, I fall back to "接口返回失败,state=" followed by the state. The caller then at least gets the code the server returned. A blank message is treated like a missing one, because an all-whitespace reason is as useless as none.

The `state` field records the reply's state attribute once it has been read, including for failures. It stays null when the reply could not be read that far. A public `getState()` lets callers tell a server-side refusal from a local parse problem without parsing the Chinese text. I keep the field private and add no setter, because only the parser should write it. `message` stays a public field with its existing getter and setter, since subclasses and callers may use either.

Some examples of old and new behaviour:

- `<root><result state='1'/></root>`: today the result is null with `message` null. Afterwards it is null with `message` "接口返回失败,state=1" and `getState()` "1".
- `<root><result state='0'/></root>`: today this throws a NullPointerException from `dataset.getChildren`. Afterwards it returns an empty list, `message` is null and the state is "0".
- `<root><dataset/></root>`: today this throws at the first attribute read. Afterwards it returns null with `message` "xml格式错误,缺少result节点:【<root><dataset/></root>】" and state null.
- A successful reply with two `data` rows gives the same two maps as before. The only difference is that `message` is now null.

The early `return null` statements for a missing `result` element or `state` attribute sit inside the try. The finally block still closes the reader, so no resource handling changes. `execute` and `escapeXml` are untouched, and so is the subclass-facing signature of `xmlParse`. Every existing caller still compiles and gets the same list for well-formed replies.

A test should pin down each of these reply shapes: missing `result`, missing `state`, state "0" without `dataset`, and a failure without a message. It should assert the return value, the exact `message` text and `getState()`. It should also check that a success following a failure leaves `message` null, and that a malformed document still yields the unchanged "xml解析失败:【…】 " prefix followed by the parser's error.

@@ -1,9 +1,11 @@
 /*
  * Base for query classes that send request XML to a queryData web service over Axis and read the
  * reply. execute Base64-decodes the returned string using the charset chosen by
- * ZhongDianInterface.xmlCharset. xmlParse never throws: on a state other than "0", or on a parse
- * or I/O error, it records the reason in message and returns null, so callers check for null and
- * then read message. Subclasses use escapeXml for values placed inside single-quoted attributes.
+ * ZhongDianInterface.xmlCharset. xmlParse never throws: on a state other than "0", on a reply
+ * that lacks the result element or its state attribute, on a missing reply, or on a parse or I/O
+ * error, it records the reason in message and returns null, so callers check for null and then
+ * read message. Every call first clears message and state, so both always describe the latest
+ * reply. Subclasses use escapeXml for values placed inside single-quoted attributes.
  */
 package talmeLor;
 
@@ -34,10 +36,16 @@
 public class JingZongInterface {
 
 	/**
-	 * Only xmlParse writes this, and only on failure; a later successful call leaves the previous
-	 * text in place.
+	 * Written by xmlParse on every call: null after a successful parse, otherwise the reason for
+	 * the failure. It is never left over from an earlier call.
 	 */
 	public String message;
+
+	/**
+	 * The state attribute of the result element in the reply last given to xmlParse, or null when
+	 * the reply could not be read that far.
+	 */
+	private String state;
 
 	private static final Logger log = Logger
 			.getLogger(JingZongInterface.class);
@@ -48,6 +56,10 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	public String getState() {
+		return state;
 	}
 
 	/**
@@ -78,10 +90,17 @@
 	}
 
 	/**
-	 * 解析xml，失败时返回null并设置message
+	 * 解析xml，失败时返回null并设置message；每次调用先清空message和state
 	 */
 	public List<Map<String, String>> xmlParse(String xmlString, String[] fields) {
 		List<Map<String, String>> datas = null;
+		// 清除上一次调用留下的结果，避免把旧的失败原因当成本次的
+		this.message = null;
+		this.state = null;
+		if (xmlString == null) {// 接口未返回内容
+			this.message = "xml解析失败:接口未返回内容";
+			return null;
+		}
 		StringReader read = new StringReader(xmlString);
 		InputSource source = new InputSource(read);
 		SAXBuilder builder = new SAXBuilder();
@@ -93,15 +112,25 @@
 			Document doc = builder.build(source);
 			Element root = doc.getRootElement();
 			Element result = root.getChild("result");
+			if (result == null) {// 缺少result节点
+				this.message = describe("xml格式错误,缺少result节点", xmlString);
+				return null;
+			}
 			String state = result.getAttributeValue("state");
 			String message = result.getAttributeValue("message");
+			if (state == null) {// 缺少state属性
+				this.message = describe("xml格式错误,result节点缺少state属性", xmlString);
+				return null;
+			}
+			this.state = state;
 			if ("0".equals(state)) {// 成功
 				datas = new ArrayList<Map<String, String>>();
 				Element dataset = root.getChild("dataset");
 				@SuppressWarnings("unchecked")
-				List<Element> data = dataset.getChildren("data");
-				// On state "0" the list exists even when empty, and each row maps fields[j] to
-				// attribute col j, or to null when that attribute is absent.
+				List<Element> data = dataset == null ? null : dataset.getChildren("data");
+				// On state "0" the list exists even when empty or when the reply has no dataset
+				// element, and each row maps fields[j] to attribute col j, or to null when that
+				// attribute is absent.
 				for (int i = 0; data != null && i < data.size(); i++) {
 					Element element = data.get(i);
 					Map<String, String> map = new HashMap<String, String>();
@@ -111,19 +140,30 @@
 					datas.add(map);
 				}
 			} else {// 失败
+				if (message == null || message.trim().length() == 0) {
+					// 接口未给出原因时，至少让调用方知道返回的状态
+					message = "接口返回失败,state=" + state;
+				}
 				this.message = message;
 			}
 		} catch (JDOMException e) {
 			log.error(e.getMessage(), e);
 			// The message quotes the whole reply text, followed by the parser's error.
-			this.message = "xml解析失败:【" + xmlString + "】 " + e.getMessage();
+			this.message = describe("xml解析失败", xmlString) + " " + e.getMessage();
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
-			this.message = "xml解析失败:【" + xmlString + "】 " + e.getMessage();
+			this.message = describe("xml解析失败", xmlString) + " " + e.getMessage();
 		} finally {
 			read.close();
 		}
 		return datas;
+	}
+
+	/**
+	 * 组成失败原因：原因后面附上完整的返回报文
+	 */
+	private static String describe(String reason, String xmlString) {
+		return reason + ":【" + xmlString + "】";
 	}
 
 	static String escapeXml(String value) {
